Wrapped lines from wrapText always keep the space they were cut at. "ab cd ef" at width 4 gives "ab ", "cd " and "ef". When such a line is centred or right-aligned, or its width is measured, the invisible space pushes the text off. Every caller that draws the lines would have to strip it by hand. Callers should be able to ask for lines without trailing spaces. The current three-argument call must keep producing exactly what it produces today, because existing text layout may depend on it.

wrapText walks through the source with pos marking the start of the next word. It emits a line in four situations. The first two come when no spaces are left: it emits the text built so far if the rest does not fit, or the whole remainder if it does. The third is a hard cut of a single word longer than width. The fourth is cutting at the last space that fit when the next space lies past width. In the two cases that cut at pos, the emitted line is source.substring(0, pos). That line ends with a space, because pos is always space + 1. The existing comment says this outright: each line keeps its trailing space.

For drawing, that trailing space is noise. With "ab cd ef" at width 4 the lines are "ab ", "cd " and "ef". Two of the three are one character wider than their visible text, and any centring or right alignment computed from the string is off by a space. Doubled spaces make it worse. For "hello  world" at width 6, the first space at index 5 does not exceed 6, so pos becomes 6. The second space at index 6 does not exceed 6 either, so pos becomes 7. No spaces follow, and the remaining length 12 is over 6, so the first line is "hello  " with two trailing spaces, and then "world".

I want an opt-in way to get the lines without those spaces. The three-argument wrapText stays and delegates to a new four-argument overload with trimTrailing set to false. Its behaviour is therefore unchanged for everyone who calls it now. Changing the default is not an option, since some layout code probably joins or measures the lines as they are, and silently shortening them would shift it.

The trimming belongs in one place rather than at each of the five lines.add calls. I introduce a private addLine(lines, line, trimTrailing) and route every emitted line through it: both adds in the no-spaces branch, the hard cut, the final remainder and the cut at the last fitting space. When trimTrailing is false, addLine simply adds the line, so the output is identical.

I strip only ' ' characters from the end, with a small loop, rather than calling String.trim. trim also removes tabs, newlines and other control characters at both ends. That would quietly change content wrapText never treated as separators, since it only ever searches for ' '. Leading spaces do not need handling at all. When pos is 0 and the source starts with a space, indexOf returns 0 and that branch drops the character. So any line cut at pos began with a non-space, and any line from the pos == 0 no-space branches contains no spaces.

That also settles the edge case of empty lines. A line cut at pos > 0 starts with a visible character, so trimming leaves at least that character. The hard-cut and pos == 0 paths only run when indexOf found no space, so trimming leaves them untouched. The final remainder in the pos > 0 branch, such as "ab " in a source ending with a space, becomes "ab" rather than empty. Null or empty input still leaves lines untouched, because that guard sits before any line is added. The list is still cleared only when there is something to wrap.

With the option on, "ab cd ef" at width 4 gives "ab", "cd" and "ef", and "hello  world" at width 6 gives "hello" and "world". Both inputs still produce the same number of lines with the same break points as before. Only the trailing spaces on each line go. Without the option, both examples give exactly what they give today.

Comments need to follow the code. The comment inside the old wrapText body about keeping the trailing space moves with the body into the overload and is reworded to cover the flag. The three-argument version gets a one-line pointer to the overload. The class header lists the few calls between methods, so it now names the delegation from wrapText to its overload and to addLine. It also mentions the option in its summary of text wrapping.

Nothing else in the class is affected. No caller of the other helpers changes, and the signature every current wrapText caller uses is still present with the same raw List parameter. The overload takes the same raw List, so lines.add keeps the unchecked style the method already has.

A test should pin down three things. First, the three-argument call and the four-argument call with false give identical lists for "ab cd ef" and "hello  world", trailing spaces included. Second, with true, the same inputs give "ab", "cd", "ef" and "hello", "world", so all trailing spaces are removed, not just one. Third, a long word with no spaces is still hard-cut at width characters, and a source ending in a space gives a non-empty last line.

@@ -1,10 +1,11 @@
 /*
- * Static helpers shared by the engine: memory and storage queries, text wrapping, number, size and
- * duration formatting, random text, point and percentage maths, package details, window and
- * banner-ad setup, and file copy, delete, read and write. The class keeps no state. Calls between
- * its methods are few: formatFileSize uses formatDecimal, formatDuration uses appendPadded,
- * extendPoint uses distanceBetween, readFile uses fileExists, and the file helpers report errors
- * through logError.
+ * Static helpers shared by the engine: memory and storage queries, text wrapping (optionally
+ * without trailing spaces), number, size and duration formatting, random text, point and
+ * percentage maths, package details, window and banner-ad setup, and file copy, delete, read and
+ * write. The class keeps no state. Calls between its methods are few: formatFileSize uses
+ * formatDecimal, formatDuration uses appendPadded, extendPoint uses distanceBetween, readFile uses
+ * fileExists, the three-argument wrapText calls the four-argument one, which passes every line
+ * through addLine, and the file helpers report errors through logError.
  */
 package com.raltavex.engine;
 
@@ -83,9 +84,15 @@
 	
 	// Pecah teks menjadi baris-baris, dipotong pada spasi sesuai lebar maksimum
 	public static void wrapText(String source, int width, List lines) {
+		// Each line keeps its trailing space; the overload below can drop it.
+		wrapText(source, width, lines, false);
+		}
+	
+	public static void wrapText(String source, int width, List lines, boolean trimTrailing) {
 		// Null or empty input leaves lines untouched. Example with width 4 and "ab cd ef": the
 		// space at index 5 exceeds the width, so "ab " is cut off, then "cd " and finally "ef".
-		// Each line keeps its trailing space.
+		// Each line keeps its trailing spaces unless trimTrailing is set, which gives "ab", "cd"
+		// and "ef" instead.
 		if (source != null && source.equals("") == false) {
 			lines.clear();
 			int pos = 0;
@@ -97,24 +104,24 @@
 					// text would not fit.
 					if (pos > 0) {
 						if (source.length() > width) {
-							lines.add(source.substring(0, pos));
+							addLine(lines, source.substring(0, pos), trimTrailing);
 							source = source.substring(pos);
 							pos = 0;
 							}
 						else {
-							lines.add(source);
+							addLine(lines, source, trimTrailing);
 							source = "";
 							}
 						}
 					else if (source.length() > width) {
 						// A single word with no spaces that is wider than the width is cut hard at
 						// width characters.
-						lines.add(source.substring(0, width));
+						addLine(lines, source.substring(0, width), trimTrailing);
 						source = source.substring(width);
 						pos = 0;
 						}
 					else {
-						lines.add(source);
+						addLine(lines, source, trimTrailing);
 						return;
 						}
 					}
@@ -123,7 +130,7 @@
 					if (space > width && pos > 0) {
 						// The line ends at the last space that fit, and scanning starts again from
 						// the next word.
-						lines.add(source.substring(0, pos));
+						addLine(lines, source.substring(0, pos), trimTrailing);
 						source = source.substring(pos);
 						pos = 0;
 						}
@@ -137,6 +144,19 @@
 					}
 				}
 			}
+		}
+	
+	private static void addLine(List lines, String line, boolean trimTrailing) {
+		// Only ' ' characters at the end are dropped; tabs and other characters stay. Leading
+		// spaces never reach a line because wrapText discards them before cutting.
+		if (trimTrailing) {
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				--end;
+				}
+			line = line.substring(0, end);
+			}
+		lines.add(line);
 		}
 	
 	public static String zeroPad(int number, int zeros) {
